The poll repository tests seed their Firestore documents without waiting for the write to finish, and a failed write goes unnoticed. They also ask for the result of raw document reads immediately, although a read may still be in progress. The outcome then depends on timing, and a setup problem looks like a voting problem. Every seed should be stored before a repository touches it, and every raw read should be finished before its values are checked. A failed or stuck Firestore call should fail the test with a clear cause. All existing checks must stay.

Both tests write their poll document with `doc(...).set(...)` and ignore the `Task` that `set` returns. The next step in the quiz test is `observeParticipant(...).blockingFirst()`, and in the contest test it is `submitVote(...).blockingAwait()`. The repository calls are therefore waited for, but the write they depend on is not. Firestore's `set` is asynchronous, so nothing in these lines guarantees that the document exists when the vote arrives.

The raw reads have the matching problem. `doc(...).get().result!!` asks a `Task` for its result in the same expression that starts it. `Task.getResult` does not block: it throws `IllegalStateException` if the task is not complete. These lines work only when the task happens to be finished by the time `get` returns, which is probably what the test setup provides today. The tests should not rely on that.

The ignored write also hides failures. Suppose the seed for `groups/g-$id/polls/p1` is rejected. Under the present lines the exception stays inside the dropped `Task`, and the participant check can still pass, because it expects an empty questions map anyway. The trouble then surfaces in the vote or in a count, and the reader starts looking for a bug in `PollRemoteRepository`. With the new lines, `seed` reads the result of the finished task, and a failed task throws there with the Firestore exception as its cause.

The obvious tool is `Tasks.await`, but it refuses to run on the main application thread, and Robolectric normally runs the test body on exactly that thread. Moving the test body to another thread would be a larger change and could affect the repositories under test. I prefer a small `awaitResult` extension on `Task` that blocks on a `CountDownLatch` and reads `result` once the latch opens.

The choice of listener overload matters here. The one-argument `addOnCompleteListener` delivers on the main looper, which the waiting test thread would be blocking, so the latch would never open. I pass an executor that runs the command directly, so the callback runs on whichever thread completes the task. If the task is already complete, the listener fires during registration and the wait returns at once. That keeps the tests as quick as before in a setup where tasks finish immediately.

A write that is never acknowledged must not hang the run, so the wait has a limit of 10 seconds. When it expires, `check` throws with a message naming the operation and the path, such as `writing globalContests/c-...`. The limit covers only the direct Firestore calls. The repository calls keep their own `blockingAwait` and `blockingFirst`, because they already wait and this problem does not concern them.

The return type of `awaitResult` is `T?`, because a successful `set` completes with a null `Void`, while a successful `get` completes with a snapshot. `seed` therefore ignores the value, and `read` applies `!!` as the present reads do. I put these two small helpers on top of `doc` instead of calling `awaitResult` at each site. This gives every wait a description with the path in it and makes it hard to write another direct access that forgets to wait. A missing document still yields a snapshot, and `at` still gives null for its fields, so the equality checks report it as they do now.

Two cases show the difference. If the quiz poll is stored with option `a` at 2 votes and the read is complete at once, both the present and the new lines compare `3L` with `questions.q1.options.a.votes` after one vote. If that same read is still in progress, the present line throws `IllegalStateException` before any comparison, while `read` waits for the snapshot and then compares the same value. In the contest test, the final raw document must still show `1L`, `0L` and `1L` for the total, option `a` and option `b`, but now only after the read has finished.

The expected values, the seeded data and the order of the votes stay as they are, and no check is dropped or loosened. In the quiz test I hold the user's poll copy in a local, `userCopy`, so that status, score and maximum score come from one awaited snapshot, just as they come from one snapshot today. I add no test for the helpers themselves, since both tests pass through `seed` and `read` on every run. What the tests should pin down is still the voting result, and the helpers make sure that this result is what decides whether they pass.

@@ -10,6 +10,7 @@
 import com.selteza.flick.FlickApplication
 import com.selteza.flick.data.model.entities.Poll
 import com.selteza.flick.features.common.CommonPlaceholderFactory
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Group polls and quizzes (PollRemoteRepository) and global contests (PollRepository). */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,32 @@
      */
     private fun doc(path: String) = db.collection(path.substringBefore('/')).document(path.substringAfter('/'))
     /**
+     * Blocks until the task has finished and gives its result, which is null for a write. A failed
+     * task throws with the Firestore exception as its cause, and a task that does not finish in
+     * time fails with the given description. The listener runs on the thread that completes the
+     * task, because the main looper may be the very thread that is waiting here.
+     */
+    private fun <T> Task<T>.awaitResult(description: String): T? {
+        val timeoutSeconds = 10L
+        val finished = CountDownLatch(1)
+        addOnCompleteListener({ command -> command.run() }, { finished.countDown() })
+        check(finished.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            "Firestore did not finish $description within $timeoutSeconds seconds"
+        }
+        return result
+    }
+    /**
+     * Stores a document and returns only once the write has succeeded, so that a repository never
+     * starts on a poll that is not there yet.
+     */
+    private fun seed(path: String, fields: Map<String, Any>) {
+        doc(path).set(fields).awaitResult("writing $path")
+    }
+    /**
+     * Reads a raw document and returns its snapshot once the read has finished.
+     */
+    private fun read(path: String): DocumentSnapshot = doc(path).get().awaitResult("reading $path")!!
+    /**
      * Builds a questions map in which option a starts at the given vote count and b at zero.
      */
     private fun question(votes: Long) = mapOf("q1" to mapOf("id" to "q1", "options" to mapOf("a" to mapOf("votes" to votes), "b" to mapOf("votes" to 0L))))
@@ -47,7 +76,7 @@
         dataSources.preferencesWrapper.setUserId("u1")
         // Option a starts at 2 votes and the poll at 0 total votes, so one vote should give 3 and
         // 1.
-        doc("groups/g-$id/polls/p1").set(mapOf("id" to "p1", "type" to "quiz", "totalVotes" to 0L, "questions" to question(2)))
+        seed("groups/g-$id/polls/p1", mapOf("id" to "p1", "type" to "quiz", "totalVotes" to 0L, "questions" to question(2)))
         // Before any vote, observing the participant yields a value with an empty questions map
         // rather than an error.
         assertEquals(emptyMap<String, Any>(), groupPolls.observeParticipant("p1", Poll.PollType.quiz, "u1", "g-$id").blockingFirst().questions)
@@ -59,11 +88,12 @@
         val poll = groupPolls.observePoll("p1", Poll.PollType.quiz, "g-$id").blockingFirst()
         assertEquals(1, poll.totalVotes)
         // 2 seeded votes plus this one gives 3.
-        assertEquals(3L, doc("groups/g-$id/polls/p1").get().result!!.at("questions.q1.options.a.votes"))
+        assertEquals(3L, read("groups/g-$id/polls/p1").at("questions.q1.options.a.votes"))
         assertEquals("a", groupPolls.observeParticipant("p1", Poll.PollType.quiz, "u1", "g-$id").blockingFirst().questions["q1"]!!.answerId)
         val userPoll = groupPolls.observeUserGroupPolls("g-$id").blockingFirst()
         // The per-user copy lives under users/u1/groups/{group}/polls/p1.
-        assertEquals(listOf("complete", 1L, 1L), doc("users/u1/groups/g-$id/polls/p1").get().result!!.let { listOf(it.at("status"), it.at("score"), it.at("maximumScore")) })
+        val userCopy = read("users/u1/groups/g-$id/polls/p1")
+        assertEquals(listOf("complete", 1L, 1L), listOf(userCopy.at("status"), userCopy.at("score"), userCopy.at("maximumScore")))
         assertEquals(setOf("p1"), userPoll.keys)
     }
 
@@ -71,14 +101,14 @@
     fun changingAContestAnswerMovesTheVoteWithoutCountingAnotherVoter() {
         // Contests sit in the top-level globalContests collection, not under a group, and both
         // options start at zero.
-        doc("globalContests/c-$id").set(mapOf("id" to "c-$id", "type" to "predictions", "totalVotes" to 0L, "questions" to question(0)))
+        seed("globalContests/c-$id", mapOf("id" to "c-$id", "type" to "predictions", "totalVotes" to 0L, "questions" to question(0)))
 
         contests.submitVote(Poll.PollType.predictions, "c-$id", "q1", "a", "u1", "Ann", "", isFirstVote = true).blockingAwait()
         // With isFirstVote false and previousAnswerId a, the vote moves: totalVotes stays at 1
         // while a goes from 1 to 0 and b from 0 to 1.
         contests.submitVote(Poll.PollType.predictions, "c-$id", "q1", "b", "u1", "Ann", "", isFirstVote = false, previousAnswerId = "a").blockingAwait()
 
-        val contest = doc("globalContests/c-$id").get().result!!
+        val contest = read("globalContests/c-$id")
         assertEquals(listOf(1L, 0L, 1L), listOf(contest.at("totalVotes"), contest.at("questions.q1.options.a.votes"), contest.at("questions.q1.options.b.votes")))
         val participant = contests.observePollParticipant("c-$id", "u1").blockingFirst()!!
         assertEquals("b", participant.questions["q1"]!!.answerId)
